When a count query finds no network on its worker thread, the error is handled differently from every other count outcome. `onError` runs on that background thread rather than on the agent's own thread. If the app declines the error, the resulting exception is thrown there, where it can crash the process. Its message also says "API_ERROR_SERVER" although the error is a missing connection.

This error should be delivered like the rest, and the exception should name the right error.

`requestCount` launches a worker that first asks `GaltaFenUtils.getNetworkType` for the connection type. When that returns "None", the worker calls `eventListener.onError(API_ERROR_NO_INTERNET_CONNECTION)` directly on the worker thread. If the listener returns false, it throws `new RuntimeException("API_ERROR_SERVER")`. Every other outcome of the same worker goes through `handler.post`:
- the count result is delivered via `notifyCountByType`;
- a parse or network failure calls `onError(API_ERROR_SERVER)`, and any exception from that is thrown on the Handler's thread.

So one branch breaks the promise that count callbacks arrive on the thread that built the agent. An exception thrown from a bare `Thread` is uncaught and, on Android, probably ends the process. Its message also contradicts the error that was actually reported.

I want both error paths to share one small private helper. It posts a Runnable that calls `onError` with the given error and, when that returns false, throws a RuntimeException carrying `error.toString()`.

The catch block then posts `API_ERROR_SERVER` through the helper, and behaves exactly as it does today. The "None" branch posts `API_ERROR_NO_INTERNET_CONNECTION` and returns.

I prefer a helper over copying the anonymous Runnable a second time, because the duplicated block is exactly how the two paths drifted apart. I also considered dropping the worker-side check, since `checkInternetAccess` already runs on the caller's thread. But connectivity can vanish between that call and the worker starting, so the second check earns its place. Only its delivery is wrong.

Take an example: the device goes offline right after `queryOffersCount` passes its first check, and the listener's `onError` returns false.
- Today, `onError` runs on the count thread, and `RuntimeException("API_ERROR_SERVER")` escapes there.
- Afterwards, `onError` runs on the Handler's thread, and the exception there carries `API_ERROR_NO_INTERNET_CONNECTION.toString()`, probably the constant's name.

If `onError` returns true, nothing is thrown in either case; only the calling thread changes. A server failure, such as a response without "count", still yields `onError(API_ERROR_SERVER)` on the Handler's thread, with the same message as before.

Edge cases:
- The worker still returns right after posting, so `isThreadStarted` sees it finish as before, and a new count request for the same key can start.
- As with result posts today, a posted error still runs even if `stop()` intervened.
- The comment above the "None" check describes the old split and must be rewritten.

A test should pin down three things with an offline network type:
- `onError` receives `API_ERROR_NO_INTERNET_CONNECTION` on the Handler's looper, not on the worker.
- A false return surfaces an exception named after that error.
- No count callback fires.

@@ -691,12 +691,10 @@
 			@Override
 			public void run() {
 				String netType = GaltaFenUtils.getNetworkType(activity);
-				// The connectivity check is repeated on the worker thread. Unlike the other
-				// outcomes, this onError call is not posted and runs on the worker thread, where a
-				// false return throws.
+				// The connectivity check is repeated on the worker thread. Like every other
+				// outcome, the error is posted so onError runs on the Handler's thread.
 				if ("None".equals(netType)) {
-					if (!eventListener.onError(GaltaFenEventListener.Error.API_ERROR_NO_INTERNET_CONNECTION))
-						throw new RuntimeException("API_ERROR_SERVER");
+					postCountError(GaltaFenEventListener.Error.API_ERROR_NO_INTERNET_CONNECTION);
 					return;
 				}
 				
@@ -725,17 +723,26 @@
 					
 					// Errors are posted the same way. If onError returns false, the exception is
 					// thrown on the Handler's thread.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (!eventListener.onError(GaltaFenEventListener.Error.API_ERROR_SERVER)) throw new RuntimeException(GaltaFenEventListener.Error.API_ERROR_SERVER.toString());	
-						}
-					});
+					postCountError(GaltaFenEventListener.Error.API_ERROR_SERVER);
 				}
 			}
 		});
 		threads.put(prefKey + "_count", t);
 		t.start();
+	}
+
+	/**
+	 * Delivers a count error on the Handler's thread, like count results. If onError returns
+	 * false, an exception named after the error is thrown there.
+	 */
+	private void postCountError(final GaltaFenEventListener.Error error) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!eventListener.onError(error))
+					throw new RuntimeException(error.toString());
+			}
+		});
 	}
 	
 	/**
